When several transfer strategies are saved in one batch and two of them share a number, neither is rejected. The uniqueness check only queries stored records, so both get saved with the same number. A number repeated within a batch should fail just as a clash with a stored record does.

The validator checks uniqueness by building a QFilter on number, excluding the record's own id when it has one, and asking QueryServiceHelper.exists against fca_transtrategy. That query only sees rows already in the database. The validator receives the whole array of entities being saved together, but nothing compares them with each other. Two new records that both carry "TS001", with nothing stored under that number, each find no matching row and each pass. The save then writes two strategies with the same number, which is exactly what this check is meant to prevent.

The cause is that the check looks only at the database and never at the batch. I keep the existing query and add a set of numbers already seen during this validate call. It is declared before the loop and sized to the array. When a record's number is already in the set, existNumber is forced to true. That reuses the EXISTNUMBER message and the existing append to the per-entity builder, so the user sees the same text whichever way the clash arises, and it still joins the other collected messages in the one combined error. I considered a separate pass before the loop that flags every record sharing a number. It would duplicate the message handling, and rejecting only the later occurrences is already enough to stop a duplicate from being saved.

Blank numbers are not added to the set. Otherwise every record without a number after the first would get a uniqueness error on top of whatever required-field check applies. I test for blank with StringUtils.isBlank, which the file already calls. Records whose numbers differ, and batches of a single record, behave as before. With "TS001" twice and nothing stored, the first record passes and the second now gets the EXISTNUMBER message. Today both pass. With "TS001" and "TS002", both still pass. The comparison is exact string equality, while the database match might depend on collation. That is probably acceptable for codes. A test should save two copies with the same new number in one call and expect exactly one error, on the second entity. It should also confirm that two distinct numbers still give an empty result.

@@ -9,6 +9,8 @@
 package kd.tmc.fca.business.validate.transtrategy;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +35,9 @@
 public class TranStrategySaveValidator extends AbstractTmcBizOppValidator {
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Numbers of the records validated so far in this batch; they are not stored yet, so the
+        // query below cannot see them.
+        Set<String> batchNumbers = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject tranStrategy = dataEntity.getDataEntity();
             // A new builder per entity keeps one record's messages out of another's error.
@@ -48,6 +53,12 @@
 			}
 			// Only existence matters; a single duplicate row is enough to fail.
 			boolean existNumber = QueryServiceHelper.exists("fca_transtrategy", new QFilter[] { numberFilter });
+			// A number already used by an earlier record of the same batch clashes as well. Blank
+			// numbers are left out so they do not clash with each other here.
+			String billNo = dataEntity.getBillNo();
+			if (!StringUtils.isBlank(billNo) && !batchNumbers.add(billNo)) {
+				existNumber = true;
+			}
             if (existNumber) {
                 FcaException exception = new FcaException(new TransErrorCode().EXISTNUMBER());
                 errorMessage = errorMessage.append(exception.getMessage()).append('；');
